The queue and history lists inflate a brand-new row layout every time a row is drawn, even when the list offers an old row for reuse. Scrolling through a long SABnzbd queue or history therefore inflates layouts and searches the view tree over and over, which makes scrolling slow and creates needless garbage. Rows that the list hands back should be filled again instead of rebuilt. The subclasses need a clear contract for this, and a way to refuse reuse when their rows cannot safely be refilled.

Right now getView ignores its view argument completely. Each call fetches a LayoutInflater from the parent's context, calls getLayout to inflate a fresh LinearLayout, and sets new AbsListView.LayoutParams on it. It then runs findViewById for queueItemText before filling the title, colouring the row and handing it to setAdditionalItems. The list widget passes in a row that has scrolled off screen precisely so it can be reused. Throwing that row away means every scroll step pays for a full inflation and a tree search, and the discarded row goes to the garbage collector.

Take an example. A history of 200 slots with about ten rows on screen, scrolled from top to bottom, calls getView at least 200 times. Under the present lines that is 200 inflations and 200 findViewById lookups. If recycled rows are reused, inflation happens only for the rows that are on screen at once, roughly ten or eleven. Every later call refills an existing row. Which text ends up in the title does not change. A slot whose filename is empty and whose name is "x" still shows "x", and a slot with a filename still shows the filename, because the StringUtils.isEmpty choice stays as it is.

The fix has to decide when a recycled row is safe to use. The list only recycles rows that the same adapter produced, but I do not want to depend on that alone. I will store the title TextView as a tag on the row, keyed by R.id.queueItemText. That key is a real resource id, so setTag accepts it. The tag does two jobs. Its presence marks a row that this adapter inflated, and it saves the findViewById call on every reuse. A recycled view counts as reusable only if it is a LinearLayout and its tag under that key is a TextView. Anything else falls through to inflation as it does today.

The code hints at another approach, which is to make getLayout responsible for caching. That would push the same logic into both subclasses, and getLayout only receives an inflater, never the old view. Keeping the reuse decision in one private helper in the base class, obtainRow, leaves getLayout's signature and role untouched. It now simply runs less often. The layout params and the title tag are set once, at inflation time, inside that helper.

The bigger risk sits in the subclasses. A recycled row carries whatever setAdditionalItems put into it for a previous slot. If a subclass sets some field only under certain conditions, or adds child views dynamically, then reuse would show stale values or pile up views. That probably does not happen in the queue and history adapters, which most likely set their text fields every time, but it still has to be checked. To give subclasses a way out without breaking them, I am adding a protected, non-abstract canReuseRow(LinearLayout) that returns true by default. A subclass whose rows change shape can override it and get the old always-inflate behaviour. Because the method is not abstract, both existing subclasses still compile unchanged.

The colours are not a concern for reuse. setMainLayoutColors and setTextViewColors are still called on every getView, and the title is still passed in through Arrays.asList. So a reused row is recoloured for its new position, and alternating backgrounds do not stick to the wrong row. The resourceItemBackground value given to setAdditionalItems is computed fresh each time, as before.

Several comments become false and need fixing. The file header says getView replaces the plain row with an inflated layout. It should now say that a recycled row is reused when this adapter built it. The getLayout javadoc says getView looks up queueItemText. It should say that the view is looked up once when the row is built and then kept. The setAdditionalItems javadoc needs the new contract spelled out: every field must be set for every slot, because rows move between slots. A layout missing queueItemText still fails with a null title when its text is set, just as it does today. The tag simply holds null, and the instanceof check then refuses reuse for that row.

One edge case is a getLayout that returns a layout whose title id points at something other than a TextView. Today that throws a ClassCastException at the cast. With the new code, the tag holds that non-TextView object, and the cast from getTag throws the same exception on first use. So behaviour stays equivalent. A null view argument, which is what the list passes for the first rows, fails the instanceof check and inflates, exactly as now.

A test should pin down four things. First, calling getView with null inflates and returns a row whose queueItemText tag is its title TextView. Second, calling getView again with that returned row gives back the same instance, now showing the new slot's filename or name. Third, a foreign view, such as a plain LinearLayout with no tag, is not reused. Fourth, a subclass overriding canReuseRow to return false always gets a fresh row. A check that getLayout runs once across two calls sharing a row confirms the saving.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for SabNzbdSlot items that replaces the plain row with an inflated layout. getView
- * asks the subclass for the layout, fills the shared title view and applies the parent class's
- * alternating colours. It then hands the row, slot and background id to setAdditionalItems, so the
- * subclass can fill its own fields with matching colours.
+ * Base adapter for SabNzbdSlot items that shows each slot in an inflated layout. getView reuses the
+ * row the list hands back when this adapter built it, and otherwise asks the subclass for a new
+ * layout. It fills the shared title view and applies the parent class's alternating colours. It then
+ * hands the row, slot and background id to setAdditionalItems, so the subclass can fill its own
+ * fields with matching colours. Because rows move between slots, every field is filled on each call.
  */
 package nl.weldatec.nzbsearcher.adapter;
 
@@ -43,16 +44,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final LayoutInflater layoutInflater = (LayoutInflater) parent
-                .getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-        LinearLayout item = getLayout(layoutInflater);
-        item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        LinearLayout item = obtainRow(view, parent);
+        // Get title, kept on the row when it was built
+        TextView title = (TextView) item.getTag(R.id.queueItemText);
 
         SabNzbdSlot slot = getItemAt(position);
-        // Get title
-        TextView title = ((TextView) item.findViewById(R.id.queueItemText));
 
         // The filename is preferred; the slot name is used when the filename is null or empty.
         title.setText(StringUtils.isEmpty(slot.getFilename()) ? slot.getName() : slot.getFilename());
@@ -67,14 +63,49 @@
     }
 
     /**
-     * The returned layout must contain a TextView with id queueItemText, because getView looks it
-     * up and sets its text.
+     * Returns the row to fill: the recycled view when this adapter built it and the subclass accepts
+     * it, otherwise a freshly inflated layout. The title view is stored as a tag keyed by
+     * queueItemText, which marks the row as ours and spares the lookup on reuse.
+     */
+    private LinearLayout obtainRow(View view, ViewGroup parent) {
+        if (view instanceof LinearLayout && view.getTag(R.id.queueItemText) instanceof TextView) {
+            LinearLayout recycled = (LinearLayout) view;
+            if (canReuseRow(recycled)) {
+                return recycled;
+            }
+        }
+
+        final LayoutInflater layoutInflater = (LayoutInflater) parent
+                .getContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+
+        LinearLayout item = getLayout(layoutInflater);
+        item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        item.setTag(R.id.queueItemText, item.findViewById(R.id.queueItemText));
+        return item;
+    }
+
+    /**
+     * Decides whether a row built earlier by this adapter may be filled again for another slot. The
+     * default accepts every such row; override to refuse rows whose structure setAdditionalItems
+     * changes, so a fresh layout is inflated instead.
+     */
+    protected boolean canReuseRow(LinearLayout item) {
+        return true;
+    }
+
+    /**
+     * Called only when no reusable row is available, so it runs once per row on screen rather than
+     * once per getView call. The returned layout must contain a TextView with id queueItemText,
+     * because the title view is looked up once when the row is built, kept, and has its text set.
      */
     protected abstract LinearLayout getLayout(LayoutInflater layoutInflater);
 
     /**
-     * resourceItemBackground is the id setMainLayoutColors returned for this row; pass it to
-     * setTextViewColors so extra fields match the title.
+     * Rows are reused for other slots, so every field set here must be set for each slot, never only
+     * in some cases, or a value from an earlier slot stays visible. resourceItemBackground is the id
+     * setMainLayoutColors returned for this row; pass it to setTextViewColors so extra fields match
+     * the title.
      */
     protected abstract void setAdditionalItems(int position, ViewGroup parent, LinearLayout item, SabNzbdSlot slot, int resourceItemBackground);
 }
